On both cache screens, deleting videos says too little about what is happening. The confirm dialog asks a bare question without the number of videos at stake, one screen then reports plain success even if nothing was removed, and the other reports nothing. Deletion cannot be undone, so the user should see the count before and after. The dialog title should carry it in the button's form, such as 确定删除(2), and both screens should then show 删除成功(2). A selection holding no actual video should get the usual nothing-selected message instead of a dialog, and never a success message.

The delete button already knows how to show a count: with a selection its label reads like 删除(2). The dialog that follows drops that number. On the activity screen the title is the fixed text 确定删除, and on the fragment screen it is whatever video_delete_sure resolves to. A user who ticked one row too many gets no second chance to notice, and this is the last point at which noticing helps, because confirming removes both the cached files and the database rows.

The feedback afterwards is uneven as well. The activity path ends with the toast 删除成功 once DeleteBySectionUrls has run, regardless of how many URLs went into that call. The fragment path goes from its own DeleteBySectionUrls straight to refreshData and initData, and its comment says outright that it has no toast. Two screens doing the same job should tell the user the same thing, so I treat the count in the question and the count in the result as one feature.

The cause is simply that nothing here computes a number for the user. The click handlers only compare size() with zero, and the deletion methods build a list of URLs whose length is exactly the figure I want but never look at it. So the work is mostly to take numbers that are already at hand and carry them into the texts.

For the question I need the count before anything is deleted. Using size() directly is tempting, but the deletion skips null entries, so size() can promise more than it delivers. I prefer a small countVideos that counts non-null entries, the same rule the deletion follows. It takes a List of unknown element type, because selectedInfos and selectDownloadFileInfos are both raw lists and the count does not care what they hold.

For the result I use the size of the collected URL list, not a second pass over the selection. One URL is collected for each video handled, so the number describes what the deletion actually worked through. If the selection differs between the click and the confirmation, which is possible in principle because the list is the live one, the title reports the state at the click and the toast reports the state at the deletion. Each is then true for its own moment.

I could write a full sentence such as a question about so many selected videos. On the fragment screen, though, the title comes from a string resource, and replacing it with a literal would discard that text, while changing the resource means touching something outside this class. Appending the count in parentheses works for both titles and for the toast, and it matches the button label. If the resource ends in a question mark the count lands after it, which is slightly plain but readable.

Another option is to fold the two click paths into one method that builds the dialog for either screen. I leave that alone. The two paths hand different confirm classes to DefaultDialog, DeleteConfirmListener and DeleteConfirmCallback, and whether they share a type that one helper could accept would have to be checked first. The result message has no such obstacle, so a single reportDeleted serves both screens and picks the activity's showToast or ToastUtil by testing fragment, as the rest of the class does.

Take two selected videos on the activity screen. At present the title is 确定删除 and the toast is 删除成功. With the new code countVideos gives 2, the title becomes 确定删除(2), the URL list has two entries and the toast reads 删除成功(2). On the fragment screen the same selection gives the resource text followed by (2), and after the deletion the toast 删除成功(2) where there is none today.

Now take a list that holds a single null entry, with a label that is not the bare 删除. Today size() is 1, so the dialog opens, and confirming on the activity screen announces 删除成功 although no video was touched. With the new code the count is 0, so the click goes to the else branch and shows the existing video_delete message. A title ending in (0) can therefore never appear. An empty list still lands in that same branch, as it does now.

The deletion can also find nothing by the time it runs, since confirming reaches deleteSelected through a message and not directly. In that case reportDeleted returns without a toast. I keep the database call and the refresh in place for that case, because skipping them would change more than the feedback and the screen should still end up showing what is stored. On the fragment side the success text is a literal, so the report does not need getString from a fragment that may have been detached meanwhile.

The toast sits where the activity path has it today, after the batch delete and before the refresh, and the fragment gets it at the same point. The number counts videos handled; it is not a check that every file really left the disk. Neither deletion path looks at a result from the per-item step, so a stricter figure would need support from the screens themselves.

Nothing changes for the classes around this one. The confirm classes and DeleteDoneHandler reach into fragment, activity and the two list fields and call deleteSelected with a list, and all of those keep their names and types. One thing is worth checking by hand: whether the fragment's confirm route already shows some message of its own, in which case two toasts would follow each other. The comments need care too, since the overview, the note on the size check and the remark about the missing toast would all become false.

A test should pin down both screens with two videos, expecting (2) in the title and in the toast, and a list mixing one video with a null, expecting (1) in both. It should also cover a list with only a null entry, expecting no dialog and the video_delete message, and a direct deleteSelected call with an empty list, expecting no success toast but still a refresh. The bare 删除 label should keep returning early without any dialog or message.

@@ -1,10 +1,11 @@
 /*
  * Handles the delete button on either of two cache screens and carries out the deletion once the
  * user confirms it. onClick rebinds the button over the same list, ignores the click while the
- * label reads "删除", and otherwise opens an XPopup confirm dialog or shows a toast when nothing is
- * selected. Confirming reaches deleteSelected through a DeleteDoneHandler message. deleteSelected
- * removes each selected item's cached files, then deletes the matching database rows by section
- * URL in one call and refreshes the screen.
+ * label reads "删除", and otherwise opens an XPopup confirm dialog whose title carries the number
+ * of videos about to be deleted, or shows a toast when the selection holds no video. Confirming
+ * reaches deleteSelected through a DeleteDoneHandler message. deleteSelected removes each selected
+ * item's cached files, then deletes the matching database rows by section URL in one call, tells
+ * the user how many videos were deleted and refreshes the screen.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -54,7 +55,9 @@
     /**
      * The argument is iterated, not the field; DeleteDoneHandler passes the field that matches the
      * path. Null entries are skipped. Example: two selected items give two URLs and two
-     * deleteCacheFile calls, then one DeleteBySectionUrls call covering both.
+     * deleteCacheFile calls, then one DeleteBySectionUrls call covering both and the toast
+     * "删除成功(2)". When no video was deleted there is no toast, but the screen is still
+     * refreshed.
      */
     final void deleteSelected(List<VideoCacheT> selectDownloadFileInfos) {
         if (fragment != null) {
@@ -74,7 +77,8 @@
         // each row by section id, and this call removes rows by download URL.
         activity.dbManager.Open();
         activity.dbManager.DeleteBySectionUrls(ids);
-        activity.showToast("删除成功");
+        // One URL is collected per deleted video, so the size of the list is the number to report.
+        reportDeleted(ids.size());
         // refreshData(false) reloads the adapter but skips the empty check; setData then shows the
         // empty page if no rows remain.
         activity.refreshData(false);
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Same steps as the activity path but without a toast; the fragment's deleteCacheItem removes
-     * each item.
+     * Same steps as the activity path, including the toast with the number of deleted videos; the
+     * fragment's deleteCacheItem removes each item.
      */
     private void deleteSelectedInFragment(List<VideoCacheT> selectedItems) {
         List<String> urls = new ArrayList<String>();
@@ -96,8 +100,48 @@
         }
         fragment.dbManager.Open();
         fragment.dbManager.DeleteBySectionUrls(urls);
+        reportDeleted(urls.size());
         fragment.refreshData(false);
         fragment.initData();
+    }
+
+    /**
+     * Tells the user how many videos a confirmed deletion removed, on whichever screen this
+     * listener serves. Stays silent for zero, so success is never claimed for a deletion that had
+     * nothing to work on.
+     */
+    private void reportDeleted(int videoCount) {
+        if (videoCount == 0) {
+            return;
+        }
+        String message = withCount("删除成功", videoCount);
+        if (fragment != null) {
+            ToastUtil.showToast(message);
+        } else {
+            activity.showToast(message);
+        }
+    }
+
+    /**
+     * Number of videos that deleting this selection would remove. Null entries do not count,
+     * because deleteSelected skips them; the list size could promise more than is deleted.
+     */
+    private static int countVideos(List<?> selection) {
+        int videoCount = 0;
+        for (Object item : selection) {
+            if (item != null) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Appends the count in the form the delete button uses for its label. Example: "确定删除" and 2
+     * give "确定删除(2)".
+     */
+    private static String withCount(String text, int videoCount) {
+        return text + "(" + videoCount + ")";
     }
 
     @Override
@@ -111,12 +155,15 @@
         activity.bindDeleteClick(selectedInfos);
         TextView delete = (TextView) v;
         // The label is exactly "删除" when nothing is selected; with a selection it reads like
-        // "删除(2)". The size check below still catches an empty list whose label shows a count.
+        // "删除(2)". The count check below still catches a list without any video whose label shows
+        // a count.
         if (delete.getText().equals("删除")) {
             return;
         }
-        if (0 != selectedInfos.size()) {
-            PopViewBean popViewBean = new PopViewBean().setTitle("确定删除").setBtnYesName("确定").setBtnNoName("取消");
+        int videoCount = countVideos(selectedInfos);
+        if (0 != videoCount) {
+            PopViewBean popViewBean = new PopViewBean().setTitle(withCount("确定删除", videoCount))
+                    .setBtnYesName("确定").setBtnNoName("取消");
             new XPopup.Builder(activity)
                     .asCustom(new DefaultDialog(activity, popViewBean, new DeleteConfirmListener(this))).show();
         } else {
@@ -132,9 +179,11 @@
         if (delete.getText().equals("删除")) {
             return;
         }
-        if (selectDownloadFileInfos.size() != 0) {
+        int videoCount = countVideos(selectDownloadFileInfos);
+        if (videoCount != 0) {
+            String title = withCount(fragment.getString(R.string.video_delete_sure), videoCount);
             new XPopup.Builder(fragment.getActivity()).asCustom(new DefaultDialog(fragment.getActivity(),
-                    new PopViewBean().setTitle(fragment.getString(R.string.video_delete_sure))
+                    new PopViewBean().setTitle(title)
                             .setBtnYesName("确定").setBtnNoName("取消"), new DeleteConfirmCallback
                     (this))).show();
         } else {
